timeConversion returns malformed text for a negative duration, such as a countdown that has already passed its end: the minus sign lands inside the fields. Negative values should read as the same HH:mm:ss clock text with one leading minus sign, while non-negative values keep today's output.

timeConversion removes whole days from len and then derives hours, minutes and seconds from what is left. Long division in Kotlin truncates towards zero, so a negative len leaves a negative timeRemaining, and each non-zero field becomes negative as well. The fields are then joined directly in "$hh:$mm:$ss". The zero padding before the return probably applies to any value below ten, which includes every negative one. So -5,000 ms has seconds equal to -5 and comes out as "00:00:0-5", and -90,061,000 ms comes out as "0-1:0-1:0-1".

I want the sign handled once, outside the fields. The day removal can stay as it is, because its remainder already carries the sign of len. I take the sign from that remainder, make the remainder positive for the field arithmetic, and put the sign in front of the final string. With that, -5,000 ms gives "-00:00:05" and -90,061,000 ms gives "-01:01:01". Clamping negative input to zero would be shorter, but it would hide how far past the end a duration is, and a caller could not tell that from a duration of exactly zero.

Negating the remainder is safer than negating len at the start. Long.MIN_VALUE has no positive counterpart, whereas the remainder is always smaller than one day in magnitude. The sign also needs a threshold: -500 ms has no full second to show, and "-00:00:00" would look odd. I therefore add the minus only when the remainder is -1,000 ms or lower. Exactly minus one day gives "00:00:00", in line with whole days being dropped.

Non-negative input gets an empty sign and the same remainder as before, so its text does not change. A test should pin 90,061,000 ms to "01:01:01" and cover -5,000, -90,061,000, -999, -1,000 and -86,400,000 ms as well as Long.MIN_VALUE. The comment above the function should mention the leading minus, since the result is no longer always plain HH:mm:ss.

@@ -199,11 +199,15 @@
 }
 
 
-//毫秒数按一天取余后格式化为 HH:mm:ss
+//毫秒数按一天取余后格式化为 HH:mm:ss，负数在最前面加 "-"
 fun timeConversion(len:Long): String {
     // Whole days are removed first, so 90,061,000 ms (1 day, 1 h, 1 min, 1 s) comes out as
-    // "01:01:01".
-    val timeRemaining = len - (len / (24 * 60 * 60 * 1000)) * 24 * 60 * 60 * 1000
+    // "01:01:01" and -90,061,000 ms as "-01:01:01".
+    val signedRemaining = len - (len / (24 * 60 * 60 * 1000)) * 24 * 60 * 60 * 1000
+    // The sign is left out when less than one full second remains, so "-00:00:00" never appears.
+    val sign = if (signedRemaining <= -1000) "-" else ""
+    // The remainder is shorter than a day, so negating it cannot overflow, unlike negating len.
+    val timeRemaining = if (signedRemaining < 0) -signedRemaining else signedRemaining
     val hours: Long = timeRemaining / (60 * 60 * 1000)
     val minutes: Long = (timeRemaining - hours * (60 * 60 * 1000)) / (60 * 1000)
     val seconds: Long = (timeRemaining - hours * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000
@@ -222,7 +226,7 @@
     } else {
         "" + seconds
     }
-    return "$hh:$mm:$ss"
+    return "$sign$hh:$mm:$ss"
 }
 
 fun getDay(num: Int): Date {
